After the download screen returns, the song list screen swaps in the returned tracks, which carry updated download statuses. The ad-interleaved list is left as it was, still holding the old track objects with stale statuses. If the returned list has a different length, the two lists also disagree in size. On top of that, the ad-interleaved list is cleared and refilled on the fetch task's background thread while the adapter may be reading it. Both lists should always hold the same tracks, and they should only change on the main thread.

The screen keeps two lists. `songListAlbum` holds the plain tracks. `songListWithAds` holds the same tracks with ad placeholders before every fourth one. Both are handed to `ViewSongListAdapter` when it is created, and the adapter probably keeps the references. So whatever ends up in these two list objects is what the rows show.

In `onActivityResult` for request code 1, a non-empty "test1" list from the download screen replaces the contents of `songListAlbum`, and the adapter is notified. The comment there even says that `songListWithAds` keeps its entries. Those entries are the objects decoded by the original fetch, with statuses taken from `getDownloadStatus` at that time. The returned tracks come back through a parcel, so they are new objects with the statuses the download screen set. The ad-interleaved list therefore goes on pointing at stale objects. Any row the adapter draws from it shows the old download state.

The second weakness is in `getSongListData.doInBackground`. It calls `songListWithAds.clear()` and adds entries one by one on the worker thread. That list is the same object a live adapter may be reading on the main thread. Today only one fetch runs, from `init`, but nothing in the task prevents a later one. That is the shape the `mViewSongListAdapter == null` checks in the task already allow for.

Both problems have one cause: building the ad-interleaved list is tied to the fetch's background path instead of to `songListAlbum` changing. I intend to move the interleaving loop, unchanged in its rule, into a private method. It takes a track list and returns a new list with the placeholders inserted and each track's position set to its track-only index. `doInBackground` then keeps only the status lookup, which is the slow, database-bound part. In `onPostExecute` I clear `songListWithAds` and fill it from the method's result for the fetched tracks. I do this right after `songListAlbum.addAll`, on the main thread, before the adapter is created or notified. `onActivityResult` does the same with the replaced `songListAlbum` before it calls `notifyDataSetChanged`.

I mutate the existing `songListWithAds` object with clear and addAll rather than assigning a new list. The adapter was given that reference, and reassigning the field would silently disconnect it. I also keep the existing split in `onPostExecute`: `songListAlbum` is appended to, and `songListWithAds` is replaced by the fetched tracks. This change is about keeping the ad list current, not about changing reload semantics. Building the list on the main thread is cheap, since a fetch asks for at most 100 tracks, so there is no reason to keep this work on the worker.

Take an example. The first fetch returns 10 tracks. Both before and after the change, `songListWithAds` is s0–s3, ad(0), s4–s7, ad(1), s8, s9, for 12 entries. Now suppose the download screen returns the same 10 tracks with s2 marked downloaded. Today `songListAlbum` holds the new s2 while `songListWithAds` still holds the old s2 with status 2. With the change, `songListWithAds` is rebuilt as 12 entries that reference the returned objects, so s2's new status is what the adapter sees. If the download screen instead returns 6 tracks, today the lists hold 6 and 12 entries, and the adapter likely mixes counts and rows from lists that no longer match. With the change `songListWithAds` becomes s0–s3, ad(0), s4, s5, for 7 entries.

The ad placeholders are rebuilt with positions 0, 1 and so on, the same as before, because the helper still calls `getNativeAdsModel` with the running ad count. The field comment on `songListWithAds` says it is rebuilt on the background thread. That comment and the one in `onActivityResult` both become false and need rewording. The long comment describing the placement rule moves with the loop into the helper. The "noOfAds" log moves into the helper, and the "songListWithAds Size" log moves to where the list is filled.

A test should check that after a first load of 10 tracks `songListWithAds` has 12 entries. It should then deliver a 6-track "test1" result to `onActivityResult` and check that `songListWithAds` has 7 entries. Those entries should be the same instances as in `songListAlbum`, with the placeholder at index 4.

@@ -120,8 +120,8 @@
      */
     public List<SongListAlbums> songListAlbum = new ArrayList<>();
     /**
-     * Holds the same tracks with native-ad placeholders interleaved. It is rebuilt on the fetch
-     * task's background thread.
+     * Holds the same tracks with native-ad placeholders interleaved. It is rebuilt on the main
+     * thread whenever songListAlbum is filled or replaced.
      */
     public List<SongListAlbums> songListWithAds = new ArrayList<>();
 
@@ -272,11 +272,15 @@
             if (data != null) {
                 if (data.hasExtra("test1")) {
                     // A non-empty list under "test1" replaces songListAlbum and refreshes the
-                    // adapter. songListWithAds keeps its entries.
+                    // adapter. songListWithAds is rebuilt from it, so both lists carry the same
+                    // tracks and download statuses.
                     if (!data.getParcelableArrayListExtra("test1").isEmpty()) {
                         ArrayList<SongListAlbums> listOfSong = data.getParcelableArrayListExtra("test1");
                         songListAlbum.clear();
                         songListAlbum.addAll(listOfSong);
+                        List<SongListAlbums> rebuiltWithAds = buildListWithAds(songListAlbum);
+                        songListWithAds.clear();
+                        songListWithAds.addAll(rebuiltWithAds);
                         mViewSongListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -382,27 +386,9 @@
                     for (SongListAlbums songListAlbums : mSongListAlbums) {
                         songListAlbums.setStatus(getDownloadStatus(songListAlbums.getTrackid()));
                     }
-                    int noOfAds = 0;
-                    songListWithAds.clear();
-                    int index = 0;
-                    // Before every fourth track, counting from index 4, an ad placeholder is
-                    // added. With 10 tracks the list is s0–s3, ad(0), s4–s7, ad(1), s8, s9, for 12
-                    // entries. No ad follows the last track. Each track's position is its index
-                    // among tracks only.
-                    int adPosition = 4;
-                    // Insert a native ad entry before every adPosition-th song
-                    for (SongListAlbums songListAlbums : mSongListAlbums) {
-                        if (index > 0 && index % adPosition == 0) {
-                            noOfAds++;
-                            songListWithAds.add(getNativeAdsModel(noOfAds));
-                        }
-                        songListAlbums.setPosition(index);
-                        songListWithAds.add(songListAlbums);
-                        index++;
-                    }
+                    // songListWithAds is not touched here. It is rebuilt in onPostExecute on the
+                    // main thread, where the adapter reads it.
                     Timber.e("mSongListAlbums Size -- " + mSongListAlbums.size());
-                    Timber.e("songListWithAds Size -- " + songListWithAds.size());
-                    Timber.e("noOfAds-- " + noOfAds);
                     return model;
                 } else {
                     hideProgressDialog();
@@ -419,7 +405,14 @@
             // Tracks are appended to songListAlbum, never replacing what is there. A null model
             // leaves every view unchanged.
             if (model != null) {
-                songListAlbum.addAll(model.getSongListResponse().getAlbumsList());
+                List<SongListAlbums> fetchedAlbums = model.getSongListResponse().getAlbumsList();
+                songListAlbum.addAll(fetchedAlbums);
+                // The ad-interleaved list is replaced by the fetched tracks, on the main thread,
+                // before the adapter is created or notified.
+                List<SongListAlbums> fetchedWithAds = buildListWithAds(fetchedAlbums);
+                songListWithAds.clear();
+                songListWithAds.addAll(fetchedWithAds);
+                Timber.e("songListWithAds Size -- " + songListWithAds.size());
                 if (mViewSongListAdapter == null) {
                     mViewSongListAdapter = new ViewSongListAdapter(ViewSongList.this, songListAlbum, songListWithAds, ViewSongList.this);
                     recyclerViewSongList.setAdapter(mViewSongListAdapter);
@@ -606,6 +599,31 @@
     }
 
     /**
+     * Returns a new list with the given tracks in order and an ad placeholder before every fourth
+     * track, counting from index 4. With 10 tracks the list is s0–s3, ad(0), s4–s7, ad(1), s8, s9,
+     * for 12 entries. No ad follows the last track. Each track's position is set to its index
+     * among tracks only.
+     */
+    private List<SongListAlbums> buildListWithAds(List<SongListAlbums> tracks) {
+        List<SongListAlbums> listWithAds = new ArrayList<>();
+        int noOfAds = 0;
+        int index = 0;
+        int adPosition = 4;
+        // Insert a native ad entry before every adPosition-th song
+        for (SongListAlbums songListAlbums : tracks) {
+            if (index > 0 && index % adPosition == 0) {
+                noOfAds++;
+                listWithAds.add(getNativeAdsModel(noOfAds));
+            }
+            songListAlbums.setPosition(index);
+            listWithAds.add(songListAlbums);
+            index++;
+        }
+        Timber.e("noOfAds-- " + noOfAds);
+        return listWithAds;
+    }
+
+    /**
      * Builds a placeholder entry with only the ad flag and a position set. The position is the
      * ad's zero-based order, so the first ad (noOfAds 1) gets position 0.
      */
